On the entrance exam screen, choosing a region wipes out any trace of the one chosen before it. Someone comparing papers from two or three regions has to find each of them again in the full list every time. The view model should remember a handful of the regions the user has left, latest first and without the current one, so that the screen can offer them. It should also allow going straight back to the last one, and allow the remembered regions to be forgotten. Choosing a region must otherwise work as it does today.

The view model treats a region choice as a plain replacement. `selectRegion` sets `selected` to false on every entry of `areaFilter`, marks the matching entry through a copy, writes the new id to `regionId`, clears `paperBeanList` and launches a load. After that, neither the flags nor `regionId` says which region was chosen before. The knowledge exists when the function is entered, because the old entry still carries its flag, and the first statement destroys it.

That matters because switching between regions is the natural way to compare papers. The screen can only offer the whole region list again, since the view model has nothing narrower to give it. The view could keep its own history, but it would then have to mirror every call to `selectRegion`. The place where the flag is cleared is the place that knows what is being left, so the history belongs next to it.

I take the region being left from the `selected` flag and not from `regionId`. `regionId` starts as an empty string, and I do not want an initial value to pass for a region the user has left. The flag also covers an entry that was marked by other means than `selectRegion`, for instance when the filters are loaded, which is probably how a located region arrives. The flag has to be read before the loop that clears it, so the id is captured at the top of the function and recorded once the new `regionId` is set.

I store ids and not the `FilterItemBean` objects. `selectRegion` replaces the chosen entry by a copy, so a kept object could be one that is no longer in the list. `recentRegions` therefore resolves each id against the current `areaFilter` whenever it is read, and an id without a matching entry is skipped. The ids sit in a Compose state like the other fields here, so a composable that reads the property is recomposed when the history changes.

The recording step puts the left id in front of the existing ones, removes duplicates, drops the id now chosen and keeps at most five. Five is a judgement: enough for comparing a few regions, and short enough for a row of shortcuts. Suppose region "11" is selected and the user chooses "31" and then "44". Today the result is `regionId` "44", one selected entry and nothing about the other two. With the history, the first choice leaves the ids "11", and the second leaves "31", "11", so the screen can offer both, latest first.

Going back is deliberately an ordinary choice made through `selectRegion`, so the flags, the id, the cleared papers and the reload cannot drift apart from a choice made by hand. In the example, going back from "44" selects "31" and turns the history into "44", "11". Calling it again returns to "44" with "31", "11" behind it. It therefore toggles between the last two regions and does not walk further back, which suits comparing two of them. An older region stays reachable by passing its entry from `recentRegions` to `selectRegion`.

A few edge cases follow from these rules. Choosing the region that is already selected adds nothing, because the left id equals the chosen id and is filtered out, while the papers are still cleared and loaded again as now. If no entry is selected, there is no left id, and only the chosen id is taken out of the history. With no region to go back to, `selectPreviousRegion` returns false and changes nothing, so a button can simply ignore the call. An id whose entry has disappeared still occupies one of the five slots until it is pushed out, which I accept because the property never shows it.

The signature of `selectRegion` stays as it is, so the exam view's call with a region keeps compiling and still triggers the same selection and load. Its comment has to mention the history, since the function now has one more effect. The history lives only as long as the view model. Writing it to the preferences would introduce a stored format, and the need here is limited to one session of comparing regions. `clearRecentRegions` empties the history alone and touches neither the chosen region nor its papers.

A test should fill `areaFilter` with seven entries, the first one selected, and choose the second to the seventh in turn. `recentRegions` should then hold the sixth down to the second, with the first dropped by the limit. Further checks should cover choosing the same region twice, choosing a remembered region so that it leaves the history, going back twice, going back with an empty history, and removing an entry from `areaFilter` after it was remembered. Because `selectRegion` launches in `viewModelScope`, such a test probably needs a test main dispatcher and a stand-in for the paper request.

@@ -10,6 +10,11 @@
 import kotlinx.coroutines.launch
 
 class FilterViewModel : ViewModel() {
+
+    private companion object {
+        /** How many of the regions left are remembered. */
+        const val MAX_RECENT_REGIONS = 5
+    }
 
     val repository = MainRepository(ApiClient.getInstance().getService(MainService::class.java))
 
@@ -41,20 +46,63 @@
     /** The chosen region's id (the request's areas). */
     val regionId = androidx.compose.runtime.mutableStateOf("")
 
+    /** The ids of the regions left for another one, the latest first. */
+    private val recentRegionIds = androidx.compose.runtime.mutableStateOf(emptyList<String>())
+
+    /**
+     * The regions to offer for going back, the one left last first. They are looked up in the
+     * region filter on each read, so a region that is no longer there is left out.
+     */
+    val recentRegions: List<FilterItemBean>
+        get() = recentRegionIds.value.mapNotNull { id ->
+            getState.areaFilter.firstOrNull { it.id == id }
+        }
+
     /** Whether the region comes from the user's location (the IP recommendation setting). */
     val located = androidx.compose.runtime.mutableStateOf(ipRecommend)
 
     /** The year tab shown. */
     val currentTab = androidx.compose.runtime.mutableStateOf(0)
 
-    /** Chooses a region: it alone is selected, the papers loaded for the former one go and the chosen year's load again. */
+    /**
+     * Chooses a region: it alone is selected, the papers loaded for the former one go and the
+     * chosen year's load again. The former region becomes the first of the recent ones.
+     */
     fun selectRegion(region: FilterItemBean) {
+        // Read before the flags are cleared below.
+        val leftId = getState.areaFilter.firstOrNull { it.selected }?.id
         getState.areaFilter.forEach { it.selected = false }
         val index = getState.areaFilter.indexOfFirst { it.id == region.id }
         if (index >= 0) getState.areaFilter[index] = getState.areaFilter[index].copy(selected = true)
         regionId.value = region.id
+        rememberRegion(leftId, region.id)
         getState.paperBeanList.clear()
         viewModelScope.launch { loadPageData() }
+    }
+
+    /**
+     * Goes back to the region left last, just as if it were chosen by hand. The region given up
+     * for it becomes the latest recent one, so a second call returns to that one.
+     *
+     * @return false when there is no region to go back to; nothing changes then.
+     */
+    fun selectPreviousRegion(): Boolean {
+        val previous = recentRegions.firstOrNull() ?: return false
+        selectRegion(previous)
+        return true
+    }
+
+    /** Forgets the recent regions; the chosen region and its papers stay. */
+    fun clearRecentRegions() {
+        recentRegionIds.value = emptyList()
+    }
+
+    /** Puts the region just left first among the recent ones and takes the chosen one out. */
+    private fun rememberRegion(leftId: String?, chosenId: String) {
+        recentRegionIds.value = (listOfNotNull(leftId) + recentRegionIds.value)
+            .distinct()
+            .filter { it != chosenId }
+            .take(MAX_RECENT_REGIONS)
     }
 
     /**
